The feedback repository can only send one feedback entry per flow. A screen holding several entries, such as ones written while offline, has to start and collect a flow for each and match results to entries itself.

We want to hand over a list, fixed at the time of the call, and get one flow that sends the entries one at a time, in order, each with a token matching its own payload. Every result should arrive with its entry. The caller should be able to end the run after a given result, leaving later entries unsent. Sending a single entry must behave as it does now.

Today appFeedBack takes one request body and returns a cold flow. When that flow is collected it builds the token from the body, calls the service inside BaseApiResponse.safeApiCall, casts the response and emits it once. The whole thing runs on Dispatchers.IO through flowOn. That suits the one caller I know of, AppFeedBackViewModel, which passes a single request and collects the result.

The gap shows when there is more than one entry. A caller with three bodies has to create three flows, decide whether to collect them one after another or side by side, and remember which result belongs to which body. The emitted type does not help, because AppFeedBackRequestAndResponse serves as both request and response, so a result on its own does not clearly say which entry produced it. The sequencing belongs next to the code that already knows how to send one entry.

The send logic sits inside the flow builder in appFeedBack, so a list version cannot reuse it without either copying it or collecting one flow inside another. I move it into a private suspend function, sendFeedBack, which returns the ApiState. Token building stays inside the safeApiCall lambda, so if that throws, it is treated exactly as before, whatever safeApiCall does with it. The unchecked cast and its comment move along, which leaves one such cast rather than two.

The new function, appFeedBackAll, loops over the bodies and calls sendFeedBack for each. It emits a small FeedBackOutcome that holds the request body and its result. I prefer that to a Pair, since both halves mention the same feedback type and first and second would be easy to mix up. I also prefer sequential sending to launching the calls together: the order of outcomes is then simply the order of the list, and a slow connection carries one feedback call at a time from this flow.

Ending early needs more thought. It is tempting to leave that to the collector, which could stop collecting after a bad result. But flowOn puts a buffer between the IO side and the collector, so the sending loop can run ahead. By the time the collector reacts to the second result, the third entry may already have gone out. So the decision has to be made in the loop itself. I add a stopWhen parameter that looks at each result right after it has been emitted, and its default never stops. Which ApiState counts as hopeless is for the caller to say, so I do not build in a guess about its subclasses.

Take bodies A, B and C. Under the present lines, appFeedBack(A) emits one ApiState for A and completes, and B and C need two further calls. Under the new lines, appFeedBackAll(listOf(A, B, C)) emits the outcome for A, then B, then C, and completes. If stopWhen returns true for the result of B, the flow emits A and B and completes, and C is never sent. Because the result is emitted before stopWhen runs, the caller still sees the outcome that ended the run and can work out that C is left over.

An empty list gives a flow that completes without emitting and without any call to the service. The flow is cold, so a mutable list could be changed between the call and the collection, or even during the loop on another thread. I therefore copy the list with toList when appFeedBackAll is called. That fixes which entries are sent, though the body objects themselves are still shared. Collecting the same flow twice sends everything twice, which is also how appFeedBack behaves for its single entry.

The stopWhen lambda is called inside the builder, so it runs on Dispatchers.IO and not on the collector's context. A caller that touches views there would be in the wrong place, so I state this in the documentation of the function. An exception thrown by stopWhen itself is not covered by safeApiCall and reaches the collector, which seems right for a mistake in the caller's own code.

For appFeedBack the signature and return type stay the same, and it still emits exactly one ApiState on the collector's context, so the view model compiles and receives what it gets today. Two comments need attention: the file header describes only the single send, and the note on initialisation order names only appFeedBack as depending on the profile and token. The list version lives in the same object and has the same precondition, so both comments should mention it.

Tests should pin down the order and pairing of outcomes for three bodies, and that the token for each call is built from that call's own body. They should also check that a stopWhen matching the second result leaves the third body unsent, that an empty list makes no call, and that changing the source list after the call has no effect. One more should confirm that appFeedBack still emits a single value. The object reads the user singleton when it is initialised, so such tests probably have to fill that in first.

@@ -2,8 +2,9 @@
  * Sends app feedback to the ODX service along with the signed token each request needs.
  * appFeedBack serialises the request body, passes that JSON and the user's token to
  * JwtToken.getOdxToken, calls OdxInterface.appFeedBack inside BaseApiResponse.safeApiCall, and
- * emits the single result as a flow. The object also keeps a token computed once from a
- * CreditCardInput.
+ * emits the single result as a flow. appFeedBackAll does the same for a list of bodies, one after
+ * the other, and emits one outcome per body sent. The object also keeps a token computed once
+ * from a CreditCardInput.
  */
 package com.norrotor.asr.views.fragments.appfeedback.repo
 
@@ -29,7 +30,7 @@
     /**
      * Object properties are initialised in declaration order when the object is first touched, so
      * UserInfoSingleTon.info must already hold a profile and a token before any member is used,
-     * appFeedBack included; these values then stay fixed for the process.
+     * appFeedBack and appFeedBackAll included; these values then stay fixed for the process.
      */
     private val creditCardInput =
         CreditCardInput(
@@ -64,6 +65,15 @@
     }
 
 
+    /**
+     * Result of one body sent by appFeedBackAll. Request and response share one type, so the body
+     * is kept next to its result under a name of its own.
+     */
+    data class FeedBackOutcome(
+        val requestBody: AppFeedBackRequestAndResponse,
+        val result: ApiState<AppFeedBackRequestAndResponse>,
+    )
+
     private const val CONTENT_TYPE = "application/json"
 
     private val asrDomainInterface: OdxInterface = RetrofitClient.getODXClient()
@@ -80,22 +90,51 @@
         return tokenJwt.getOdxToken(utf8string, UserInfoSingleTon.info.token)
     }
 
+    // Sends one request body together with the token built from that same body
+    private suspend fun sendFeedBack(
+        requestBody: AppFeedBackRequestAndResponse,
+    ): ApiState<AppFeedBackRequestAndResponse> {
+        val response = BaseApiResponse.safeApiCall {
+            asrDomainInterface.appFeedBack(
+                getTokenResponseByByteHex(requestBody),
+                CONTENT_TYPE, requestBody
+            )
+        }
+        // The cast is unchecked because of generic erasure, so a mismatched type would only fail
+        // where data is read.
+        @Suppress("UNCHECKED_CAST")
+        return response as ApiState<AppFeedBackRequestAndResponse>
+    }
+
     fun appFeedBack(
         requestBody: AppFeedBackRequestAndResponse,
     ): Flow<ApiState<AppFeedBackRequestAndResponse>> {
         // flowOn runs the token building and the network call on Dispatchers.IO, while the
         // collector still receives the value on its own context.
         return flow {
-            val response = BaseApiResponse.safeApiCall {
-                asrDomainInterface.appFeedBack(
-                    getTokenResponseByByteHex(requestBody),
-                    CONTENT_TYPE, requestBody
-                )
+            emit(sendFeedBack(requestBody))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sends the given bodies one at a time, in list order, and emits an outcome after each.
+     * When stopWhen returns true for a result, that outcome is still emitted but the bodies after
+     * it are not sent. stopWhen is called on Dispatchers.IO, not on the collector's context.
+     */
+    fun appFeedBackAll(
+        requestBodies: List<AppFeedBackRequestAndResponse>,
+        stopWhen: (ApiState<AppFeedBackRequestAndResponse>) -> Boolean = { false },
+    ): Flow<FeedBackOutcome> {
+        // Copied now, since the flow may be collected after the caller has changed its list.
+        val pending = requestBodies.toList()
+        return flow {
+            for (requestBody in pending) {
+                val result = sendFeedBack(requestBody)
+                emit(FeedBackOutcome(requestBody, result))
+                // Decided here because flowOn buffers, so a collector that stops would be too
+                // late to hold back the next body.
+                if (stopWhen(result)) break
             }
-        // The cast is unchecked because of generic erasure, so a mismatched type would only fail
-        // where data is read.
-        @Suppress("UNCHECKED_CAST")
-        emit(response as ApiState<AppFeedBackRequestAndResponse>)
-    }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
     }
 }
